Someone who has just changed a remote config value has no way to make the running app pick it up straight away. A fetch inside the minimum fetch interval is answered from cache, and the outcome of a fetch only reaches the log, so a screen cannot tell when new values are in place or that fetching failed. Callers such as developer settings should be able to request an up-to-date config on demand, regardless of the interval, and learn whether it succeeded. Live streams must pick up the new values too. Start-up and periodic fetching must behave as before.

Today the only path to new values is the private fetchAndActivate(), which calls firebaseRemoteConfig.fetchAndActivate() and attaches a completion listener. That call honours minimumFetchIntervalInSeconds from the config settings, so inside the window Firebase answers from its cache. Nothing outside the class can start a fetch except by calling setup(), and the listener's result goes no further than a Timber line and, on success, configChanges.onNext(Unit). The developer settings code reads getInAppDefaults(), which returns active values, so it is a natural place to want this, yet it can only show whatever was activated last.

Take an interval of 3600 seconds, a last fetch ten minutes ago, and a key whose server value has just gone from "a" to "b". With the present code another fetchAndActivate() succeeds from cache, configChanges fires, the key still reads "a", and distinctUntilChanged() in observe() swallows the repeat. With an on-demand refresh, fetch(0L) treats any cached response as too old, the server is asked, "b" is activated, configChanges fires, and observers receive "b". The caller is told about completion only after that.

I considered lowering the minimum interval in the settings around a manual request and restoring it afterwards. That is the wrong tool: the setting is shared and applied through setConfigSettingsAsync, so a periodic fetch landing in between would also bypass the cache, and a failure halfway could leave the low value in place. The fetch overload that takes an interval limits the exception to one request. It does not activate anything, so activation has to be chained after it with onSuccessTask, which also means a failed fetch never reaches activate().

The completion handling should exist once. If the on-demand path had its own listener, it would have to repeat the log lines and the emission on configChanges, and forgetting the latter would leave observe() streams stale after a manual refresh. So I let the private fetchAndActivate() choose its task and accept a callback for the outcome, both with defaults. A call without arguments then takes the same Firebase call, logs the same text and emits in the same place as now.

For the public side I return a Completable, since the class already exposes its streams through RxJava and the caller needs only success or failure, not a value. It is cold: nothing is fetched until someone subscribes, and every subscription asks for its own fetch. The values themselves stay available through get() and observe(), so there is no reason to hand them back a second time.

Failure needs care in two spots. When the device is offline, the present code logs the exception and stops there; the new path logs the same message and also passes that exception on. A cancelled Task, however, is not successful and carries no exception, so task.exception can be null, and passing null on would read as success. I substitute an IllegalStateException in that case. And if the subscriber has already disposed, for example because its screen closed, onError would push the exception to RxJava's global handler, so tryOnError is the right call. Disposing does not stop the fetch itself, and new values still get activated, which seems harmless.

Activation can also finish with false when the fetched config equals the active one. The listener looks only at isSuccessful, so this counts as success, and I keep that: the caller asked for current values and has them. Firebase may still refuse requests that come too often, which arrives as an ordinary failure, so I say so in the documentation. The comment beside minimumFetchIntervalInSeconds claims that fetches inside the window come from cache, which now needs its exception stated.

A test with a mocked FirebaseRemoteConfig should pin down that subscribing calls fetch(0L) and then activate(), that an observe() stream has the new value before completion arrives, that a failed fetch yields onError with the same exception and no activate() call, and that a cancelled task ends in an error instead of completion. It should also check that the argument-free path still uses Firebase's own fetchAndActivate().

@@ -3,7 +3,8 @@
  * streams. setup() applies the minimum fetch interval, loads in-app defaults from XML, and sets an
  * analytics user property. It then fetches once and starts a periodic refetch. Each successful
  * fetch-and-activate emits on configChanges. observe() re-reads its key on every emission and
- * passes on only values that differ from the previous one.
+ * passes on only values that differ from the previous one. refresh() fetches and activates on
+ * demand, regardless of the minimum fetch interval, and reports the outcome to its caller.
  */
 package com.fennotra.android.apps.main.remoteConfig
 
@@ -16,6 +17,7 @@
 import com.fennotra.android.apps.main.core.Resources
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 import com.fennotra.android.apps.main.developerSettings.ui.getKeyTags
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Fetches from the server on subscription, ignoring the minimum fetch interval, and activates
+     * the result. Completes once the new values are active and observe() streams have been woken.
+     * Fails if fetching or activating fails, which includes Firebase throttling frequent requests.
+     */
+    fun refresh(): Completable = Completable.create { emitter ->
+        fetchAndActivate(ignoreMinimumInterval = true) { error ->
+            if (error == null) {
+                emitter.onComplete()
+            } else {
+                // Unlike onError, this drops the error if the subscriber is already gone.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    /**
      * Lists every key tag in the defaults XML, paired with its currently active value, which may
      * already be the remote one.
      */
@@ -70,17 +88,30 @@
             it to get(it).value
         }
 
-    private fun fetchAndActivate() {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("Fetching and activating config parameters completed successfully")
-                    // Wakes every observe() stream so each one re-reads its key.
-                    configChanges.onNext(Unit)
-                } else {
-                    Timber.e("Fetching and activating config parameters failed: ${task.exception}")
-                }
+    /**
+     * Calls [onFinished] with null on success and with the cause on failure.
+     */
+    private fun fetchAndActivate(
+        ignoreMinimumInterval: Boolean = false,
+        onFinished: (Throwable?) -> Unit = {}
+    ) {
+        val activation = if (ignoreMinimumInterval)
+            firebaseRemoteConfig.fetch(0L).onSuccessTask { firebaseRemoteConfig.activate() }
+        else
+            firebaseRemoteConfig.fetchAndActivate()
+
+        activation.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Timber.d("Fetching and activating config parameters completed successfully")
+                // Wakes every observe() stream so each one re-reads its key.
+                configChanges.onNext(Unit)
+                onFinished(null)
+            } else {
+                Timber.e("Fetching and activating config parameters failed: ${task.exception}")
+                // A cancelled task is unsuccessful but has no exception.
+                onFinished(task.exception ?: IllegalStateException("Config fetch was cancelled"))
             }
+        }
     }
 
     private fun setMinimumFetchInterval() {
@@ -93,7 +124,7 @@
             remoteConfigSettings {
                 // Takes the interval in seconds from an integer resource, using a separate
                 // resource in debug mode. Fetches inside this window are served from Firebase's
-                // cache.
+                // cache, except for those started by refresh().
                 minimumFetchIntervalInSeconds = resources.getInteger(fetchIntervalResId).toLong()
             }
         )
